The event picture loader mixes XML parsing with network work. It reads the gallery XML twice: once as a DOM only to count items, and once with SAX, where every picture and thumbnail is downloaded inside the parse callbacks. The two passes can disagree about how many items there are, so the progress bar may never reach its maximum. The gallery should be read once into a list of items, and the pictures fetched afterwards, one item at a time. The item count then always matches what is loaded. A gallery whose XML is broken loads no pictures instead of a partial set.

Today the background task in `ImageLoader.doInBackground` reads the whole gallery response into a `ByteArrayBuffer` and builds two `ByteArrayInputStream`s, `in` and `in2`, from it. It hands the first to `count` and the second to `parse`. `count` builds a DOM only to call `getElementsByTagName(ITEM)` and store the length in `size`. `parse` then walks the same bytes a second time with the `android.sax` listeners. Inside those listeners, the picture and thumbnail end-text callbacks call `loadPicture` synchronously, and the item end callback publishes an `Image` built from three scratch fields: `picURL`, `tmpThumbnail` and `tmpPicture`.

Three things bother me about this shape. The document is parsed twice with two different parser models, purely so that the progress dialog knows its maximum. Worse, the two passes do not count the same thing. `getElementsByTagName` finds every `gallery_item` anywhere in the tree. The SAX listeners only fire for a `gallery_item` that is a direct child of the `gallery_items` root. Third, slow HTTP downloads run inside SAX callbacks, so the parser state, the per-item scratch fields and the network errors are all tangled together in one call stack.

Here is a concrete case. Take a root holding two proper `gallery_item`s and a third `gallery_item` nested inside some other child element. `count` sets `size` to 3, while the SAX pass publishes only two images. `setProgressIndex` ends at 2 of 3, and the bar never fills before `onPostExecute` dismisses the dialog. Under the new code, `size` is the length of the list the single SAX pass produced, which is 2, so the bar ends at 2 of 2.

Now a second case: a document whose first two items are complete and which then breaks off. `count` throws a `SAXException`, catches it silently and leaves `size` at 0. The SAX pass still downloads and publishes the first two items before `Xml.parse` throws. `parse` wraps that in a `RuntimeException`, and `doInBackground` catches it. So the user sees two pictures and a progress dialog whose max is 0. With parsing done first, the exception comes out of `parse` before any download starts. Nothing is fetched and the load ends through the same `IOException | RuntimeException` handler as a failed download. I consider that the more honest result, and it is the one visible behaviour change, so the task states it.

The fix is to make `parse` a pure reader. It returns a `List<GalleryItem>`, where `GalleryItem` is a small holder with the remote picture URL and thumbnail URL. The start listener of `gallery_item` appends a fresh entry. The picture and thumbnail end-text listeners fill the last entry in the list. After `Xml.parse` returns, the method returns the list. Because every item starts as a new object, the old reset of the scratch fields at item start is no longer needed, and the three scratch fields go away.

`doInBackground` then sets `size` from the list and loops over it. Before each item it checks `isCancelled()` and throws `InterruptedException` exactly as the other checks in that method do. The new `loadItem` downloads the picture and then the thumbnail, checks cancellation after each, and publishes one `Image`. The constructor argument order stays picture URL, thumbnail file name, picture file name, so `Image` and everything reading it are untouched.

I considered keeping the DOM pass and only fixing the count by walking children of the root. That would still parse twice and keep the downloads inside callbacks, which is the real awkwardness. I also considered collecting items in the SAX pass and downloading them in the item end callback. That keeps the downloads inside parse callbacks, as they are now, and it is why the parse cannot finish without doing all the network work. Separating the two phases is the smallest shape that removes both problems.

Cancellation gets slightly better too. Today, once the task is cancelled, the callbacks stop doing work but `Xml.parse` keeps reading to the end of the stream. In the new code the parse runs only over bytes already in memory and has no network work. A cancel between downloads ends the loop at the next check, and the empty `InterruptedException` handler ends the task quietly. `onCancelled` still lowers the dialog count as before. The dialog's cancel comment speaks of checks between steps, which remains accurate.

Some edge cases need to keep their current behaviour. An item without a `picture` or `thumbnail` element used to publish an `Image` with that field null, because the matching callback never fired. In `loadItem` I only call `loadPicture` when the URL is non-null, so the null passes through in the same way. An empty text body is still passed to `loadPicture`, which fails on the URL and returns a null name, exactly as now. One small difference remains: if one `gallery_item` holds two `picture` elements, only the last URL is kept and downloaded, instead of downloading both and keeping the last. Since only the last one was ever used, I accept that.

The HTTP entity of the gallery response can be consumed right after the bytes are copied, before parsing. That releases the response before the item downloads reuse `client`, rather than holding it through all of them. The client is still closed only in the `finally` block. Its comment needs updating because the downloads no longer happen inside `parse`. `in2` and its close in `finally` disappear, since only one stream is needed.

Several comments become false and need mending. The file header describes counting and downloading inside parse callbacks. The `ImageLoader` Javadoc says the same. The `setProgressIndex` comment and the field comment both say `size` comes from `count()`. With `count` gone, the `javax.xml.parsers` imports and the `org.w3c.dom` `Document` and `NodeList` imports are unused and go too. `java.util.List` has to be imported for the new return type.

`GalleryItem` has to be a non-static inner class of `ImageLoader`, because `ImageLoader` is itself an inner class and cannot declare static member classes. Its fields are private, but the enclosing loader reads and writes them directly, which Java allows within the same top-level class. The anonymous listeners capture the list through a final local.

A test should pin down several things. For a well-formed gallery of N items, exactly N images are appended and the progress ends at N of N. A `gallery_item` nested outside the root's direct children neither inflates the maximum nor gets loaded. A truncated document leaves the adapter empty. Cancelling after the first published item stops further items from appending. The existing expectations about `selectedImage` after navigation should keep passing unchanged, since the preview code is not affected.

@@ -1,8 +1,8 @@
 /*
  * Loads an event's picture gallery, stores every picture and thumbnail in the app's private files,
  * shows the thumbnails in a grid and opens a full-size preview on tap. onCreateView builds the UI
- * and starts ImageLoader. That background task downloads the gallery XML, counts its items, then
- * parses it with SAX and downloads each item's two images inside the parse callbacks. Each
+ * and starts ImageLoader. That background task downloads the gallery XML, parses it once with SAX
+ * into a list of items, and then downloads each item's two images one item at a time. Each
  * finished item is published to the UI thread, appended to ImageAdapter and reflected in a
  * reference-counted progress dialog. The preview, the prev/next buttons, swipe gestures and
  * sharing all share selectedImage, an index into the adapter's list that is -1 while no preview is
@@ -53,10 +53,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -70,8 +67,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -448,7 +443,7 @@
 	}
 
 	/**
-	 * max is the item total from count(); after the 3rd of 12 items the bar shows 3/12. The dialog
+	 * max is the number of items the parse found; after the 3rd of 12 items the bar shows 3/12. The dialog
 	 * must already exist, which onPreExecute ensures.
 	 */
 	protected void setProgressIndex(int index, int max) {
@@ -486,9 +481,9 @@
 	}
 
 	/**
-	 * Reads the whole gallery XML into memory, counts its items, and then parses it. For each
-	 * item, the full picture and the thumbnail are downloaded on the background thread inside SAX
-	 * callbacks, and one Image is published.
+	 * Reads the whole gallery XML into memory and parses it once into a list of items. Only then
+	 * are the full picture and the thumbnail of each item downloaded on the background thread,
+	 * one item after another, and one Image is published per item.
 	 */
 	private class ImageLoader extends AsyncTask<Event, Image, Void> {
 
@@ -502,16 +497,18 @@
 		private static final String THUMBNAIL = "thumbnail";
 
 		private Event event;
-		/**
-		 * Per-item scratch values filled by the SAX callbacks and cleared at the start of each
-		 * item.
-		 */
-		private String picURL;
-		private String tmpThumbnail;
-		private String tmpPicture;
-
-		/**
-		 * index counts the images published so far; size is the item total found by count().
+
+		/**
+		 * One gallery_item as read from the XML: the remote picture and thumbnail URLs, either of
+		 * which stays null when its element is missing.
+		 */
+		private class GalleryItem {
+			private String pictureURL;
+			private String thumbnailURL;
+		}
+
+		/**
+		 * index counts the images published so far; size is the number of items the parse found.
 		 */
 		private int index = 0;
 		private int size = 0;
@@ -552,7 +549,6 @@
 			HttpGet request = new HttpGet(url);
 			request.setParams(httpParameters);
 			ByteArrayInputStream in = null;
-			ByteArrayInputStream in2 = null;
 
 			try {
 				// Each cancellation check throws InterruptedException, which jumps to the empty
@@ -584,12 +580,17 @@
 							}
 						}
 						in = new ByteArrayInputStream(baf.toByteArray());
-						in2 = new ByteArrayInputStream(baf.toByteArray());
-						// count runs first, so size is known before the first progress update
-						// arrives.
-						count(in);
-						parse(in2);
 						entity.consumeContent();
+						// The whole gallery is parsed before any picture is fetched, so size is
+						// known before the first progress update arrives.
+						List<GalleryItem> items = parse(in);
+						size = items.size();
+						for (GalleryItem galleryItem : items) {
+							if (isCancelled()) {
+								throw new InterruptedException();
+							}
+							loadItem(galleryItem);
+						}
 					}
 				}
 
@@ -605,13 +606,8 @@
 						in.close();
 					} catch (IOException e) {
 					}
-				if (in2 != null)
-					try {
-						in2.close();
-					} catch (IOException e) {
-					}
-				// The client is closed only here, because every picture download happens inside
-				// parse.
+				// The client is closed only here, because every picture download happens in the
+				// item loop above.
 				if (client != null) {
 					client.close();
 				}
@@ -640,29 +636,13 @@
 		}
 
 		/**
-		 * Parses the XML as a DOM only to count gallery_item elements; DOCTYPE declarations are
-		 * refused where the parser supports that, and any error leaves size unchanged.
-		 */
-		private void count(InputStream stream) {
-			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				try {
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException e) {
-					// feature not supported by this parser
-				}
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(stream);
-				NodeList items = doc.getElementsByTagName(ITEM);
-				size = items.getLength();
-			} catch (ParserConfigurationException e) {
-			} catch (SAXException e) {
-			} catch (IOException e) {
-			}
-		}
-
-		private void parse(InputStream stream) {
+		 * Parses the gallery XML with SAX into one GalleryItem per gallery_item, in document
+		 * order. Nothing is downloaded here; an error in the XML is rethrown as a
+		 * RuntimeException, so no item of a broken gallery is loaded.
+		 */
+		private List<GalleryItem> parse(InputStream stream) {
+
+			final List<GalleryItem> items = new ArrayList<GalleryItem>();
 
 			// Listeners are registered only for gallery_item under the gallery_items root and for
 			// its picture and thumbnail children.
@@ -670,45 +650,23 @@
 			Element item = root.getChild(ITEM);
 			item.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {
-
-					// Once the task is cancelled, the callbacks do nothing, while Xml.parse still
-					// reads to the end of the stream.
-					if (!isCancelled()) {
-						picURL = null;
-						tmpPicture = null;
-						tmpThumbnail = null;
-					}
-				}
-			});
-			item.setEndElementListener(new EndElementListener() {
-				public void end() {
-					if (!isCancelled()) {
-						// An item without a picture or thumbnail element publishes an Image with
-						// the matching fields still null.
-						publishProgress(new Image(picURL, tmpThumbnail,
-								tmpPicture));
-					}
+					// Each gallery_item starts a fresh entry, so no value carries over from the
+					// previous item.
+					items.add(new GalleryItem());
 				}
 			});
 
 			item.getChild(PICTURE).setEndTextElementListener(
 					new EndTextElementListener() {
 						public void end(String body) {
-							if (!isCancelled()) {
-								picURL = body;
-								// The full picture is downloaded synchronously inside this
-								// callback, and its saved file name is kept for the Image.
-								tmpPicture = loadPicture(body, false);
-							}
+							items.get(items.size() - 1).pictureURL = body;
 						}
 					});
 
 			item.getChild(THUMBNAIL).setEndTextElementListener(
 					new EndTextElementListener() {
 						public void end(String body) {
-							if (!isCancelled()) {
-								tmpThumbnail = loadPicture(body, true);
-							}
+							items.get(items.size() - 1).thumbnailURL = body;
 						}
 					});
 
@@ -718,6 +676,28 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			return items;
+		}
+
+		/**
+		 * Downloads the full picture and then the thumbnail of one item and publishes one Image.
+		 * An item without a picture or thumbnail element publishes an Image with the matching
+		 * fields still null. A cancellation between the downloads publishes nothing.
+		 */
+		private void loadItem(GalleryItem galleryItem) throws InterruptedException {
+			String picture = null;
+			String thumbnail = null;
+			if (galleryItem.pictureURL != null)
+				picture = loadPicture(galleryItem.pictureURL, false);
+			if (isCancelled()) {
+				throw new InterruptedException();
+			}
+			if (galleryItem.thumbnailURL != null)
+				thumbnail = loadPicture(galleryItem.thumbnailURL, true);
+			if (isCancelled()) {
+				throw new InterruptedException();
+			}
+			publishProgress(new Image(galleryItem.pictureURL, thumbnail, picture));
 		}
 
 		/**
